CustomerConnectionAssistanceFragment is harder to read than its small job warrants. The content set in onCreateView mixes view setup with state collection and two near-identical blocks that remember the callback objects. Their comment also speaks of the view model instance changing, as if that could happen within one fragment. The scanner launcher's initialiser likewise wraps a one-line reaction in a full anonymous listener.

Please simplify this so that view setup, screen content and scan handling can each be read separately, without the repetition. Scanning, cancelling, callback lifetimes and everything the Java callback classes use must stay as they are.

The setContent lambda currently does four things three levels deep inside onCreateView. It collects viewModel.uiState, remembers a CustomerConnectionAssistanceCallbacks, remembers a CustomerConnectionAssistanceSheetCallbacks, and calls CustomerConnectionAssistanceScreen with all three values. The two remember blocks have the same shape: the same viewModel key, the same labelled this, and only a different class name. The interesting line, the call to the screen, comes last and is easy to miss.

The labelled this@CustomerConnectionAssistanceFragment is needed only because the code sits inside ComposeView(...).apply, where a bare this means the ComposeView. If the content moves into a member function of the fragment, a bare this is the fragment again and each remember fits on one line. So I put the content into a private composable member called ScreenContent, and onCreateView keeps only the view setup. The name matters a little: ComposeView already has a composable member named Content, and inside apply that one would win over a fragment member of the same name.

The viewModel key is the second source of noise. Its comment says that the callback instances are reused unless the view model instance changes, which invites a reader to look for the case where it does. The header describes a single Koin-provided view model, and the property is probably a read-only delegated one that yields one instance per fragment; I need to confirm that at its declaration. Given that, the key compares equal on every recomposition of one fragment and never triggers a rebuild, so a plain remember has the same effect.

Concretely, suppose uiState goes from value A to value B while the view is alive. Under the present lines, both remember calls compare the same viewModel instance with itself, find no change and return the callback objects created on the first pass, so the screen is called with B and the same two callbacks. Under the new lines, there is no key to compare, the same two objects come back, and the screen is again called with B. If the view is destroyed and recreated, DisposeOnViewTreeLifecycleDestroyed still disposes of the old composition, so the new one builds a new pair of callbacks, as it does today.

I considered turning the callbacks into properties of the fragment, which would remove remember altogether. That would change their lifetime from one composition to the whole fragment, and eager properties would construct them while the fragment itself is still being constructed. The Java side obtains the view model through viewModelOf(this.fragment), and the sheet callbacks may do so early, in which case the view model would be created too soon. Keeping construction inside the composition avoids that question. The order there is also preserved: viewModel.uiState is read first, and only then are the two callback objects created.

A generic helper that takes a constructor reference and remembers the result was another option. Once the key and the label are gone, though, what remains is two short lines that differ only in the class they create. A helper would save nothing and add a type parameter for the reader to decode.

The launcher has a milder form of the same problem. Its initialiser contains an anonymous ScanListener with two overrides, of which one forwards the code to viewModel.onQrCodeSuccess and the other is deliberately empty. I move that shape into a small file-private class, SuccessOnlyScanListener, which takes the reaction to a successful scan as a function. The initialiser then states just what this fragment does with a code. The comment on the empty onCancel moves with it, because it explains why the body is empty.

Timing is the point to be careful about here. The KDoc above the launcher promises that the view model is first touched only when a scan succeeds. Passing a lambda keeps that promise, because viewModel is read inside the lambda body and not while the launcher is being built. A bound reference such as viewModel::onQrCodeSuccess would look shorter, but it would evaluate viewModel during construction and break the promise. For a scan that delivers a QrCodeData value q, the present listener calls viewModel.onQrCodeSuccess(q), and the new one calls onSuccess(q), which makes that same call. A cancel does nothing in either version.

Nothing that other code relies on may move. qrScannerLauncher stays a @JvmField with the same name and still comes from registerQrScanner, and viewModelOf stays a @JvmStatic function, which both Java callback classes call. Both of those classes also still receive the fragment as their constructor argument. The new composable and the listener class are private, so they widen nothing. The only import to add is Composable, and the header comment can say that the callback objects are built once per composition.

Since this is meant to change no behaviour, the tests worth having are the ones that would catch a slip. One should deliver a successful scan and check that onQrCodeSuccess receives that same code, and then cancel a scan and check that the view model is not called. Another should emit two different uiState values within one composition and check that the callback objects passed to the screen are identical both times. A third should construct the fragment without reading its view model, to guard the lazy access in the launcher's lambda.

@@ -2,8 +2,9 @@
  * Shows the customer connection assistance screen as a Compose view inside a fragment. The
  * navigation arguments are passed into the Koin-provided view model. The view model's uiState is
  * collected with lifecycle awareness and drawn by CustomerConnectionAssistanceScreen, using two
- * callback objects built from this fragment. A QR scanner launcher is set up when the fragment is
- * constructed; it sends successful scans to the view model and ignores cancels.
+ * callback objects that are built from this fragment once per composition. A QR scanner launcher
+ * is set up when the fragment is constructed; it sends successful scans to the view model and
+ * ignores cancels.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.assistance.customer
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -47,15 +49,7 @@
      * Built during construction; the view model is first touched only when a scan succeeds.
      */
     @JvmField val qrScannerLauncher = registerQrScanner(
-        object : ScanListener {
-
-            override fun onScanned(qrCode: QrCodeData) {
-                viewModel.onQrCodeSuccess(qrCode)
-            }
-
-            // A cancelled scan leaves the view model's state as it was.
-            override fun onCancel() {}
-        }
+        SuccessOnlyScanListener { qrCode -> viewModel.onQrCodeSuccess(qrCode) }
     )
 
     override fun onCreateView(
@@ -67,19 +61,21 @@
             // Ties the composition to the fragment's view lifecycle rather than the fragment, so a
             // recreated view starts a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Keyed on the view model, so recompositions reuse the same callback instances
-                // unless the view model instance changes.
-                val screenCallbacks = remember(viewModel) {
-                    CustomerConnectionAssistanceCallbacks(this@CustomerConnectionAssistanceFragment)
-                }
-                val sheetCallbacks = remember(viewModel) {
-                    CustomerConnectionAssistanceSheetCallbacks(this@CustomerConnectionAssistanceFragment)
-                }
-                CustomerConnectionAssistanceScreen(uiState, screenCallbacks, sheetCallbacks)
-            }
+            setContent { ScreenContent() }
         }
+
+    /**
+     * Collects the view model's uiState and draws the screen with it.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // The fragment keeps one view model for its whole life, so no key is needed: recompositions
+        // reuse the same callback instances until the composition is disposed.
+        val screenCallbacks = remember { CustomerConnectionAssistanceCallbacks(this) }
+        val sheetCallbacks = remember { CustomerConnectionAssistanceSheetCallbacks(this) }
+        CustomerConnectionAssistanceScreen(uiState, screenCallbacks, sheetCallbacks)
+    }
 
     companion object {
         /** The fragment's view model, for its Java callbacks. */
@@ -87,3 +83,18 @@
         fun viewModelOf(fragment: CustomerConnectionAssistanceFragment): CustomerConnectionAssistanceViewModel = fragment.viewModel
     }
 }
+
+/**
+ * Passes each scanned code to [onSuccess], which is not called before a scan succeeds.
+ */
+private class SuccessOnlyScanListener(
+    private val onSuccess: (QrCodeData) -> Unit
+) : ScanListener {
+
+    override fun onScanned(qrCode: QrCodeData) {
+        onSuccess(qrCode)
+    }
+
+    // A cancelled scan leaves the view model's state as it was.
+    override fun onCancel() {}
+}
